The two sticker editor tests both press OK and read the saved sticker back, but only the first checks how the editor finished. It checks that the editor is finishing, returns RESULT_OK with the expected action, and wrote a real PNG. The grey-image test just decodes whatever path comes back. I want one shared way of saving and checking the sticker, so both editor tests hold the editor to the same result and the checks live in one place.

Today pickedStickerIsEditedAndItsPngReturned clicks btn_ok and then runs a chain of checks inline. It asserts that the editor is finishing, that the result code is Activity.RESULT_OK and that the action is "ACTION_DASHEcho Mirror Magic". It then builds a File from the "sticker_path" extra and compares the first four bytes with "\u0089PNG". Only after all that does it decode the bitmap. aSwatchBeforeTheLoadIsIgnoredAndOneAfterTheSliderCameBackIsSaved also clicks btn_ok, but then passes shadowOf(editor).getResultIntent().getStringExtra("sticker_path") straight into BitmapFactory.decodeFile. So the same "press OK and fetch the saved file" step is written twice, and only one copy carries the contract checks. If the editor's save path regressed to a cancelled result or a different action, the grey test would still pass as long as the pixel at (10, 10) matched.

I want to pull that sequence into a single static helper that takes the StickerEditActivity and returns the saved File. It would click OK, assert finishing, RESULT_OK, the action and the PNG signature, in the same order as now. Both tests then call it. I considered a helper that returns the decoded Bitmap directly. But the first test later needs the file's path, to compare with what the picker passes on. So returning the File and decoding at the call site keeps both tests simple. The first test still needs the result Intent for receiveResult, so it reads shadowOf(editor).getResultIntent() after the helper returns. That is the same intent the inline code held before, so the hand-off to the picker and the path comparison are unchanged.

The helper goes right after the grey test, next to the private helper getId at the bottom, and keeps the file's style: assertions via assertTrue and assertEquals, and a short comment saying what it checks. Files.readAllBytes throws an IOException, so the helper declares throws Exception, which both test methods already do. Nothing new needs importing. File, Intent, Activity, Arrays, Files and StandardCharsets are all already used.

For the first test the behaviour stays identical. The same assertions run in the same order, and the centre pixel still has to be 0xFF2C4A49. For the grey test, the checks get stricter. Today, an editor that finished with result code 0 and any action would pass, as long as the decoded pixel equalled the tint of 0xFF808080 with #4B2A2E. With the shared helper, that case fails at the RESULT_OK assertion, because RESULT_OK is -1. A file that is not PNG-encoded now fails on its first four bytes, even if some decoder could read it. The editor here is built from a plain intent holding only "sticker_path". It probably sets the same result action regardless of how it was launched, since the action comes from the editor itself in the first test. That still has to be confirmed when the test runs.

No check is loosened. The early c1 click and the slider's trip to 100 are still pinned by the c2 pixel comparison.

@@ -205,15 +205,9 @@
         // the colour rows show, and a swatch recolours the sticker
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_color_row_1).getVisibility());
         editor.findViewById(R.id.c1).performClick();
-        // OK saves the tinted sticker and finishes with a result.
-        editor.findViewById(R.id.btn_ok).performClick();
-        assertTrue(editor.isFinishing());
+        // OK saves the tinted sticker as a PNG and finishes with the sticker result.
+        File png = savedSticker(editor);
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("ACTION_DASHEcho Mirror Magic", result.getAction());
-        File png = new File(result.getStringExtra("sticker_path"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
         Bitmap sticker = BitmapFactory.decodeFile(png.getPath());
         // An exact ARGB match at the centre, so any change to the tint or to swatch c1's colour
         // fails here.
@@ -252,8 +246,7 @@
         alpha.setProgress(100);
         alpha.setProgress(255);
         editor.findViewById(R.id.c2).performClick();
-        editor.findViewById(R.id.btn_ok).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("sticker_path"));
+        Bitmap saved = BitmapFactory.decodeFile(savedSticker(editor).getPath());
         // The expected pixel comes from tintBitmap on the source with c2's colour alone, so
         // neither the early c1 click nor the slider's trip to 100 may show in the saved file; (10,
         // 10) is the middle of the 20 by 20 image.
@@ -261,6 +254,20 @@
         assertEquals(c2, saved.getPixel(10, 10));
     }
 
+    // Presses OK on the editor and checks that it finishes with RESULT_OK and the sticker action,
+    // and that the file it names starts with the PNG signature; returns that file.
+    private static File savedSticker(StickerEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("ACTION_DASHEcho Mirror Magic", result.getAction());
+        File png = new File(result.getStringExtra("sticker_path"));
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+        return png;
+    }
+
     private int getId(String name) {
         // getIdentifier returns 0 when no id has that name, so a wrong slot number fails at the
         // view lookup.
